Script authors get poor feedback when they misuse a ui.window. Calling a setter, add, remove or on with too few arguments fails with a bare Java index error that does not say which window method went wrong. Passing something that is not a widget to add or remove, or something that is not a function to on, is silently ignored, so the window just looks wrong with no hint why. A mistyped method name also does not say what the valid names are. Every misuse should produce a script error that names the method and what it expected, and the unknown-method error should list the available methods.

Today every method branch in callMethod reads its arguments straight off the list. The three setters, add, remove and on all call args.get(0), and on also calls args.get(1), without looking at args.size(). If a script writes win.setBackground() the list is empty and the call throws a plain index exception from the Java list, probably with a message like "Index 0 out of bounds for length 0". That is not a WerewolfRuntimeException, so it probably reaches the script author as an internal failure rather than a script error, and it never mentions setBackground or ui.window at all.

The second weakness is quieter. add and remove only act when the argument is a native UIWidgetObject; anything else falls through to yield WerewolfValue.NULL. The comment on add even documents this: a non-widget argument does nothing. The same holds for on when its second argument is not a WerewolfFunction: no callback id is made, nothing is bound, and the script carries on. From the author's side, win.add(label) where label is a string, or win.on("close", "myHandler") where the handler was passed by name, produces a window that simply lacks the widget or never reacts, with nothing to point at the mistake.

The third is the default branch. It already raises a proper WerewolfRuntimeException, "ui.window has no method 'x'", which is good, but a typo like setDragable leaves the author guessing at the right spelling. Since this class is the whole surface of ui.window, it knows the full set of names and can say them.

All three are about the text a script author sees when something goes wrong, so I want to fix them together and in one voice. The messages should all start with "ui.window." plus the method name, matching the existing "ui.window has no method" wording, so an author can grep their script for the call that failed.

For the argument count I am adding a small static helper, requireArgs(method, args, count), that throws a WerewolfRuntimeException reading "ui.window.<method> expects <n> argument(s), got <k>", with the plural only when the count is not one. Each branch that reads arguments calls it first with the number it actually reads: one for the setters, add and remove, two for on. clear, open and close read nothing, so they get no check, and extra arguments anywhere stay ignored as they are today; rejecting extras would break scripts that work now for no real gain.

For the widget check I am adding requireWidget(method, value), which returns the UIWidgetObject when the value is a native wrapper of that type and otherwise throws "ui.window.<method> expects a ui widget as its argument". Both add and remove use it, so their behaviour stays symmetric: add still hands window.addWidget only the widget model, and remove still goes by getWidget().getId(). The comment on add now says non-widgets raise an error instead of doing nothing, and keeps the note that a widget can be added twice and that remove drops both copies, because that part is untouched.

For on, I keep the existing instanceof test and put the binding in its then-branch, with an else that throws "ui.window.on expects a function as its second argument". I considered inlining a second helper for functions, but on is the only place that needs one, so a local else is clearer than another method. Event names stay unrestricted, and re-binding an event still replaces the stored id; the comment keeps saying so. I also considered rejecting type mismatches inside the setters, but asString and asBool belong to WerewolfValue and probably already raise their own errors; that is not this class's concern.

The unknown-method message gains ". Available methods: " followed by a constant string listing setBackground, setDraggable, setHideBackground, add, remove, clear, open, close and on, in the same order as the switch. I prefer a hand-kept constant next to the helpers over anything clever, since the switch is the only source of truth and the list is short; the constant sits right above the helpers so whoever adds a case sees it.

Concretely: win.setBackground() today throws a Java index exception; afterwards it throws a WerewolfRuntimeException "ui.window.setBackground expects 1 argument, got 0". win.on("click") today also hits the index error on args.get(1); afterwards it reports "ui.window.on expects 2 arguments, got 1". win.add("hello") today returns null and adds nothing; afterwards it fails with "ui.window.add expects a ui widget as its argument". win.setDragable(true) today says "ui.window has no method 'setDragable'" and afterwards says the same followed by ". Available methods: setBackground, setDraggable, ..." ending with "on".

The behaviour change that callers will notice is that add, remove and on with a wrong-typed argument now raise a script error instead of silently returning null. That is the point of the change, and I will name it in the file header so the class comment stays true: it should say that too few arguments or a wrong kind of argument raise an error naming the method and what it expected, alongside the existing sentence about unknown method names. The constructor, getWindow and the network calls in open and close are left alone, so UILibrary still builds the object the same way and gets the same wrapper back.

Tests should pin down each message exactly: the count error for a setter with no arguments and for on with one, the widget error for add and remove given a string, the function error for on given a string as the second argument, and the full unknown-method text including the list. They should also confirm the happy paths are unchanged: add with a real widget still adds its model, on with a function still registers a "win_cb_" id, and open with extra trailing arguments still works.

@@ -3,7 +3,9 @@
  * change the window model, add and remove edit its widget list, open and close pass the window or
  * its id to WerewolfNetwork for that player, and on binds a script function to a window event. The
  * window is registered with UICallbackStore when this object is built, so invokeEvent can find it
- * by id. Unknown method names raise a runtime error.
+ * by id. Unknown method names raise a runtime error that lists the methods ui.window has, and a
+ * call with too few arguments or an argument of the wrong kind raises one that names the method and
+ * what it expected.
  */
 package belrovio.wwfmod.library.ui;
 
@@ -51,26 +53,43 @@
 
     public ScriptableWindow getWindow() { return window; }
 
+    /** Names of every method below, in switch order, shown when a script calls an unknown one. */
+    private static final String METHODS =
+            "setBackground, setDraggable, setHideBackground, add, remove, clear, open, close, on";
+
+    private static void requireArgs(String method, List<WerewolfValue> args, int count) {
+        if (args.size() < count) {
+            throw new WerewolfRuntimeException("ui.window." + method + " expects " + count
+                    + " argument" + (count == 1 ? "" : "s") + ", got " + args.size());
+        }
+    }
+
+    private static UIWidgetObject requireWidget(String method, WerewolfValue value) {
+        if (value.isNative() && value.asNative() instanceof UIWidgetObject wo) return wo;
+        throw new WerewolfRuntimeException("ui.window." + method + " expects a ui widget as its argument");
+    }
+
     @Override
     public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
         return switch (method) {
 
             // --- Настройки окна ---
-            case "setBackground"     -> { window.setBackground(args.get(0).asString()); yield WerewolfValue.NULL; }
-            case "setDraggable"      -> { window.setDraggable(args.get(0).asBool()); yield WerewolfValue.NULL; }
-            case "setHideBackground" -> { window.setHideBackground(args.get(0).asBool()); yield WerewolfValue.NULL; }
+            case "setBackground"     -> { requireArgs(method, args, 1); window.setBackground(args.get(0).asString()); yield WerewolfValue.NULL; }
+            case "setDraggable"      -> { requireArgs(method, args, 1); window.setDraggable(args.get(0).asBool()); yield WerewolfValue.NULL; }
+            case "setHideBackground" -> { requireArgs(method, args, 1); window.setHideBackground(args.get(0).asBool()); yield WerewolfValue.NULL; }
 
             // --- Управление виджетами ---
             case "add" -> {
-                // Only the widget model is added, not its wrapper, and a non-widget argument does
-                // nothing. The same widget can be added twice, and remove then drops both copies.
-                if (args.get(0).isNative() && args.get(0).asNative() instanceof UIWidgetObject wo)
-                    window.addWidget(wo.getWidget());
+                // Only the widget model is added, not its wrapper. Anything that is not a ui widget
+                // raises an error naming the method. The same widget can be added twice, and remove
+                // then drops both copies.
+                requireArgs(method, args, 1);
+                window.addWidget(requireWidget(method, args.get(0)).getWidget());
                 yield WerewolfValue.NULL;
             }
             case "remove" -> {
-                if (args.get(0).isNative() && args.get(0).asNative() instanceof UIWidgetObject wo)
-                    window.removeWidget(wo.getWidget().getId());
+                requireArgs(method, args, 1);
+                window.removeWidget(requireWidget(method, args.get(0)).getWidget().getId());
                 yield WerewolfValue.NULL;
             }
             case "clear" -> { window.clearWidgets(); yield WerewolfValue.NULL; }
@@ -87,19 +106,23 @@
 
             // --- События окна ---
             case "on" -> {
+                requireArgs(method, args, 2);
                 String event = args.get(0).asString();
                 // Any event name is accepted. When invokeEvent later fires the event, the function
                 // gets the window id and an empty string. Binding the same event again replaces
-                // the stored id.
+                // the stored id. A second argument that is not a function raises an error.
                 if (args.get(1).isNative() && args.get(1).asNative() instanceof WerewolfFunction fn) {
                     String cbId = "win_cb_" + CALLBACK_COUNTER.incrementAndGet();
                     UICallbackStore.register(cbId, fn, interpreter);
                     window.setEventCallback(event, cbId);
+                } else {
+                    throw new WerewolfRuntimeException("ui.window.on expects a function as its second argument");
                 }
                 yield WerewolfValue.NULL;
             }
 
-            default -> throw new WerewolfRuntimeException("ui.window has no method '" + method + "'");
+            default -> throw new WerewolfRuntimeException("ui.window has no method '" + method
+                    + "'. Available methods: " + METHODS);
         };
     }
 }
